A face holder built without a presenter ignores every tap on its thumbnail, so any screen that wants the horizontal face list but has none of the three presenters cannot react to a face being chosen. The holder should let a caller register a plain tap callback that receives the tapped image and its position. Holders built with a presenter must behave exactly as they do now.

The holder installs one click listener in initView. That listener walks three presenter fields in a fixed order (detail, list, hot) and calls openFaceDetail with mImage.id on the first one that is non-null. The plain create(Context) variant sets none of them, so a tap reaches no branch and nothing happens. The comment on that factory says so. The holder also stores mPosition in setData but never reads it. That suggests a position-aware callback was expected and never wired up. The only way to react to a tap today is to pass one of three screen-specific presenters, which ties the holder to those screens.

I want a small nested callback interface that receives the Image and the position, plus a public setter. The click handler consults the callback only after all three presenter checks fail. I put it last rather than first on purpose. The existing branches stay exactly where they are. A holder made by the adapter with a presenter, and later given a listener by mistake, still opens face detail as before instead of quietly switching behaviour. I thought about a fourth constructor and factory that take the listener. But the factories differ only by argument type, and another overload would crowd them further. A setter also lets a caller swap or clear the callback after the holder exists, which fits the way the click handler already reads its fields when a tap arrives instead of capturing them.

Some comments become false and need updating. The create(Context) comment must say that taps do nothing unless a listener is set. The comment in the click handler says each constructor sets at most one presenter, so at most one branch can match. That is still true for the presenters, but it now has to say that the listener is a fallback used only when no presenter is set. The rule that setData must run before the first tap is unchanged. The listener branch passes mImage as it is, rather than dereferencing it the way the presenter branches do. Passing null to the setter clears the callback and brings back the old do-nothing behaviour.

Two examples. First, take a holder from create(context), bound with setData(image whose id is 7, 2), with a listener registered. Today a tap does nothing. Afterwards the listener gets that same image object and position 2. Second, take a holder from create(context, squareHotPresenter), also with a listener. Today and afterwards, the tap calls the hot presenter's openFaceDetail(7), and the listener is never invoked. The adapter only ever uses the presenter factories, so its holders are untouched.

A test should pin down three things. A presenter-less holder with a listener reports the bound image and position. A presenter-less holder without a listener still ignores taps. A presenter-backed holder ignores any listener. After rebinding with setData(other image, 5), a tap should report the new image and 5, because the handler reads the fields at tap time.

@@ -47,9 +47,26 @@
 
     private PictureDetailPresenter mPictureDetailPresenter;
 
+    /**
+     * Receives taps on the face image when the holder was built without a presenter.
+     */
+    public interface OnFaceClickListener {
+        void onFaceClick(Image image, int position);
+    }
+
+    private OnFaceClickListener mOnFaceClickListener;
+
+    /**
+     * Sets the callback used for taps when no presenter is set. A presenter, when present, still
+     * takes the tap and this listener is not called. Pass null to clear it.
+     */
+    public void setOnFaceClickListener(OnFaceClickListener listener) {
+        this.mOnFaceClickListener = listener;
+    }
+
     public static FacesHorizontalRecyclerViewItemHolder create(Context context) {
-        // This variant stores no presenter, so taps on its image reach no branch of the click
-        // handler and do nothing.
+        // This variant stores no presenter, so taps on its image do nothing unless a listener is
+        // set through setOnFaceClickListener.
         return new FacesHorizontalRecyclerViewItemHolder(LayoutInflater.from(context).inflate(R.layout.item_face_horizontal_recyclerview, null), context);
     }
 
@@ -112,8 +129,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each constructor sets at most one presenter, so at most one branch can match.
-                // The order detail, list, hot only decides which branch is tested first.
+                // Each constructor sets at most one presenter, so at most one presenter branch can
+                // match. The order detail, list, hot only decides which branch is tested first.
+                // The listener is a fallback, used only when no presenter is set.
                 if (mPictureDetailPresenter != null)
                 {
                     mPictureDetailPresenter.openFaceDetail(mImage.id);
@@ -121,6 +139,8 @@
                     mSquareDynamicListPresenter.openFaceDetail(mImage.id);
                 }else if (mSquareHotPresenter != null) {
                     mSquareHotPresenter.openFaceDetail(mImage.id);
+                }else if (mOnFaceClickListener != null) {
+                    mOnFaceClickListener.onFaceClick(mImage, mPosition);
                 }
             }
         });
